The upload-way units choose the existing logic unit purely from a fixed list of bill types, and anything not on that list is archived as a plain bill. A subclass that needs one more bill type handled by a special unit has no way to say so. Its only option is to override the whole selection and copy its order, which then drifts from the shared list. Subclasses should be able to declare extra bill types with their own units, while the built-in types and the tax check keep priority. Without a declaration, behaviour stays exactly as today.

Today `getLogicUnit` runs a fixed chain of checks. An archive type of "tax" wins first. Then each known bill type in turn maps to its unit: "gl_voucher", "gl_rpt_generalledger" (new or old ledger unit depending on `ctx.isSupportGeneralledgerNew()`), "gl_rpt_subledger", "fa_card_fin", "aef_rpt", the two cas journal reports, "fa_rpt_card" and "bei_elecstatement". Any other bill type falls through to `ArchiveCommonBillLogicUnit`. `doAction` then runs whatever unit comes back on the same context.

The gap is that the chain is closed. Subclasses such as the FTP and image-server bill and rpt units inherit it unchanged. The report-form variants already override `getLogicUnit` completely. That is the only extension point: a subclass that wants one more bill type routed to a dedicated unit has to restate the whole selection, including the tax check and the ledger switch, or lose them. A copied chain quietly goes stale whenever a bill type is added here.

I want a narrow hook: a protected method that returns a map from bill type to a `Supplier<AbstractArchiveLogicUnit>`. By default it returns `Collections.emptyMap()`. `getLogicUnit` consults it only after every built-in check has failed and just before the plain-bill fallback. I prefer a supplier over a ready instance because the existing code creates a fresh unit on every call, and a shared instance in a map could carry state from one context into the next. I prefer the late position over consulting the map first because the file's header promises the same order as the engine's own selection. Putting extras last keeps tax and every built-in type exactly where they are. A subclass can still only add types, not take over "gl_voucher" or the ledger switch. Taking those over remains the job of a full override, as the report-form units do today.

I also considered a single protected method that takes the context and returns a unit or null. The map says more plainly what it is for, which is declaring bill types. The supplier keeps the lookup free of any context logic, and the context is already handled by the built-in branches. If an extra type ever needs the context, overriding `getLogicUnit` is still possible and still calls into the same fallback.

The lookup lives in a small private helper, so the chain only gains one check before the fallback. The helper has to survive a few edge cases. A null bill type must not reach the map: maps built with `Map.of` throw on a null key, and a subclass may well use one. So a null `billType` skips the lookup and goes to the plain-bill unit as before. A subclass that returns null instead of an empty map is treated as having no extras. A supplier that yields null also falls back to the plain-bill unit, not handing null to `doAction`. Lookups are exact string matches, the same as the `equals` calls in the chain.

Two examples. With no override, a context whose archive type is not "tax" and whose bill type is "gl_voucher" gives `ArchiveVoucherLogicUnit` both now and afterwards. A bill type that is on no list gives `ArchiveCommonBillLogicUnit` both now and afterwards, because the default map is empty. Now take a subclass whose map routes some bill type of its own to, say, `ArchiveReportFormLogicUnit`. Today that bill type ends up in `ArchiveCommonBillLogicUnit`; with the hook it gets the report-form unit. If the same subclass also lists "gl_voucher", the voucher unit still wins, because the built-in check comes first.

Nothing a caller relies on changes. `doAction` and the signature of `getLogicUnit` stay. The subclasses that extend this class without overriding it get the default empty map and therefore today's results. The two that override `getLogicUnit` probably do not call up to it, so they are untouched either way. The file-level comment describes the selection order, with plain bills last, and has to mention that declared extra types sit just before plain bills. The class comment should also say that subclasses may add bill types. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.function.Supplier`, all standard library.

A test should pin down several things. Without an override, every built-in bill type and an unknown type give the same unit classes as now. With an override, an extra type gives the declared unit and a fresh instance on each call. A built-in type listed in the extras still gives the built-in unit. A "tax" archive type still gives `ArchiveTaxBillLogicUnit` whatever the bill type is. A null bill type, a null map and a supplier returning null all end in `ArchiveCommonBillLogicUnit`.

The change stays inside selection. It does not touch how the chosen unit uploads, and it does not touch which document-server handler that unit looks up for the context's upload way.

@@ -2,10 +2,16 @@
  * Base of the units for upload ways 1 (image server) and 2 (FTP). They have no data flow of their
  * own: doAction picks the existing logic unit for the context, in the same order as
  * ArchiveEngineImpl.getLogicUnit (archive type tax, then the bill type, with plain bills last),
- * and runs it on the same context. The chosen unit looks up the document-server handler of the
+ * and runs it on the same context. Bill types a subclass declares on top of the built-in ones are
+ * looked up just before plain bills, so they never shadow tax or a built-in bill type. The
+ * chosen unit looks up the document-server handler of the
  * context's upload way, so that handler decides where the files go.
  */
 package kd.fi.aef.logicunit;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.fi.aef.common.ArchiveContext;
 import kd.fi.aef.logic.AbstractArchiveLogicUnit;
@@ -22,13 +28,22 @@
 import kd.fi.aef.logic.unit.ElecstatementWithVATinvoice;
 
 /**
- * 按单据类型选择逻辑单元
+ * 按单据类型选择逻辑单元，子类可追加单据类型对应的逻辑单元
  */
 public abstract class ArchiveByBillTypeLogicUnit extends ArchivePageLogicUnit {
 
     @Override
     public void doAction(ArchiveContext ctx) throws Exception {
         getLogicUnit(ctx).doAction(ctx);
+    }
+
+    /**
+     * 子类追加的单据类型与逻辑单元的对应关系，默认没有。
+     * 只在税单和内置单据类型都不匹配时查找，命中后代替常规单据逻辑单元；
+     * 每次取用都调用一次 Supplier，逻辑单元不在上下文之间共享。
+     */
+    protected Map<String, Supplier<AbstractArchiveLogicUnit>> getExtraLogicUnits() {
+        return Collections.emptyMap();
     }
 
     protected AbstractArchiveLogicUnit getLogicUnit(ArchiveContext ctx) {
@@ -69,7 +84,24 @@
         if ("bei_elecstatement".equals(billType)) {
             return new ElecstatementWithVATinvoice();
         }
+        // 子类追加的单据类型
+        AbstractArchiveLogicUnit extraUnit = getExtraLogicUnit(billType);
+        if (extraUnit != null) {
+            return extraUnit;
+        }
         // 常规单据
         return new ArchiveCommonBillLogicUnit();
     }
+
+    private AbstractArchiveLogicUnit getExtraLogicUnit(String billType) {
+        if (billType == null) {
+            return null;
+        }
+        Map<String, Supplier<AbstractArchiveLogicUnit>> extraUnits = getExtraLogicUnits();
+        if (extraUnits == null) {
+            return null;
+        }
+        Supplier<AbstractArchiveLogicUnit> supplier = extraUnits.get(billType);
+        return supplier == null ? null : supplier.get();
+    }
 }
